The comparison row in the personal profile card gives a misleading counter in two situations. When the comparison list is empty, the row still gets a counter reading "0", which draws attention to nothing. When the count is already known but its state calls for a skeleton, for example during a refresh, the row is still told to show the skeleton although there is a valid number to display. The counter should appear only for a count above zero, and the skeleton only while no count is known. All other rows should stay as they are.

The comparison row takes both of its extra arguments straight from `compareState`. The counter is `compareState?.data?.toString()`, and the skeleton flag is `compareState?.state.isShowSkeleton()`. Each expression looks at one half of the resource and ignores the other half, and neither looks at the value of the number. Both problems come from that.

The first problem is zero. The safe call before `toString()` filters out only null, so a resource whose data is 0 produces the string "0". `ItemProfileMenu` receives a non-null counter and probably draws it like any other. A null counter is already how this row says that there is nothing to count, so an empty comparison list should end up there too. With data 0, the row passes "0" today and will pass null. With data 3, it passes "3" both before and after.

The second problem is the skeleton. `compareState` can hold data and a state at the same time, and the flag depends on the state alone. Suppose data is 3 and the state is one for which `isShowSkeleton()` returns true, which is probably the loading state. Today the row gets the counter "3" together with a true skeleton flag, so the two arguments contradict each other. If the skeleton takes the counter's place, which is likely, a known number disappears during every such refresh. With the new condition the same input gives "3" and false, so the number stays in place until a newer one arrives.

I read `compareState?.data` once into `compareCount` before the `MenuArrow` call and let both arguments depend on it. The skeleton flag becomes `compareCount == null && compareState?.state.isShowSkeleton()`. The state check itself remains, so a missing count alone does not turn the skeleton on. I considered clearing the counter whenever the skeleton is requested, which would also remove the contradiction, but it would settle it the wrong way round by discarding a number that the card already has.

The zero rule goes into a small private function, `comparisonCounter`, which keeps a count only if it is above zero and then converts it to text. Putting the rule inside `ItemProfileMenu` would be the other obvious place, but that composable takes an already formatted string and also serves the ordinary rows. It would have to interpret text to learn that a number is zero, and any other user of it would inherit a rule that belongs to the comparison count.

A few combinations need care. A null `compareState` still gives a null counter, and because `compareCount` is then null, the skeleton flag is still whatever `isShowSkeleton()` returns for a null state. Null data inside a resource behaves the same way. A known count of 0 during a refresh gives neither counter nor skeleton, which is intended, because zero is a known answer and not a missing one. This does assume that nobody fills the initial loading resource with 0 as a placeholder, which still has to be checked where the state is produced. A negative count should never occur, but it would be hidden as well.

The comments have to follow. The header says that the counter and the skeleton are taken from `compareState` without any condition, and the comment in the `ic_comparison` branch lists only null as the case without a counter. Both would mislead a reader afterwards, so they should state the new rules. The signature of `PersonalCard` stays the same, so callers need no adjustment.

A Compose UI test on `PersonalCard` with a single `ic_comparison` row would pin this down. It should check that data 0 shows no "0", that data 3 shows "3", and that data 3 in a state that asks for the skeleton still shows "3". A further case with null data in that same state should confirm that the skeleton still appears on the first load, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Draws the personal profile section as one white rounded card of menu rows, built with MenuArrow.
- * A tapped row forwards its own event to onEvent. The comparison row also shows a counter and a
- * skeleton state taken from compareState; every other row shows only its title and icon.
+ * A tapped row forwards its own event to onEvent. The comparison row also depends on compareState:
+ * it shows a counter when the count is above zero, and a skeleton when the state asks for one and
+ * no count is known yet. Every other row shows only its title and icon.
  */
 package com.norrilor.profile.compose.presentation.ui.view.profile
 
@@ -27,6 +28,10 @@
     compareState: Resource<out Int?>?,
     onEvent: (UiEvent) -> Unit
 ) {
+    // The counter and the skeleton of the comparison row both depend on this one value, so the row
+    // never asks for a skeleton in place of a count that is already known.
+    val compareCount: Int? = compareState?.data
+
     // The first horizontal padding leaves a margin outside the card, and the clip paints the white
     // background inside that margin. The last padding insets the rows from the card edge.
     // Remembering the handler keyed on onEvent keeps one lambda across recompositions until
@@ -45,14 +50,16 @@
     ) { item ->
         when (item.icRes) {
             // Rows are matched by icon resource, so only a row whose icon is ic_comparison gets
-            // the counter. Data 3 shows as "3", while a null compareState or null data gives a
-            // null counter.
+            // the counter. Data 3 shows as "3", while data 0, null data or a null compareState
+            // gives a null counter. A known count, including 0, also keeps the skeleton away
+            // while the state asks for one, for example during a refresh.
             R.drawable.ic_comparison -> {
                 ItemProfileMenu(
                     title = item.text,
                     iconRes = item.icRes,
-                    counter = compareState?.data?.toString(),
-                    isShowSkeleton = compareState?.state.isShowSkeleton(),
+                    counter = comparisonCounter(compareCount),
+                    isShowSkeleton = compareCount == null &&
+                        compareState?.state.isShowSkeleton(),
                 )
             }
 
@@ -65,3 +72,10 @@
         }
     }
 }
+
+/**
+ * Returns the counter text of the comparison row, or null when the row should have no counter.
+ * An empty comparison list has nothing to count, so 0 is treated like an unknown count here.
+ */
+private fun comparisonCounter(count: Int?): String? =
+    count?.takeIf { it > 0 }?.toString()
